The communicator's response queue between transmitter and receiver has no limit and no notion of a session. If the receiver stalls, responses pile up without bound. Responses still queued when communication stops survive into the next start, where the receiver hands them out as answers to requests that are no longer outstanding. Stopping wakes only one waiting reader. The check that decides whether to wait can also miss a stop and leave the receiver blocked. The queue should stay bounded, begin and end each session empty, release every waiter on stop, and report how many responses were held or discarded.

The queue is an `ArrayList<SnmpResponse>` named `dataList`. `addResponse` appends to it and calls `notify()`, and `waitForNextResponse` takes from the front with `remove(0)`. The lifecycle methods only change a plain `boolean communicating`. `startCommunicating` sets it after the base class starts. `stopCommunicating` clears it, stops the base class, and then calls `notify()` once on `dataList`. Nothing ever empties the list except the receiver pulling from it.

The first gap is growth. `addResponse` has no ceiling. If the receiver's thread falls behind or stops pulling while the transmitter keeps delivering, the list grows for as long as responses arrive. Every `remove(0)` also shifts the whole backing array, so a long backlog makes each read slower too.

The second gap is stale data across sessions. Suppose three responses are queued when `stopCommunicating` runs. They stay in `dataList`. After the next `startCommunicating`, the first three calls to `waitForNextResponse` return those old responses. They answer requests from the previous session, so at best they are noise and at worst they get matched against a new request. Today: stop with 3 queued, start again, and the receiver receives 3 old responses before any new one. After the change, the 3 are discarded when stop runs, the queue is empty at start, and the dropped count rises by 3.

The third gap is a lost wake-up. `waitForNextResponse` reads `communicating` before it takes the lock, and the field is not volatile. Consider this order. The receiver reads `communicating` as true. `stopCommunicating` then sets it false and calls `notify()` while nobody is waiting yet. After that, the receiver enters the synchronized block, sees an empty list, and calls `wait()`. Nothing will ever notify it again. Because the field is not volatile, the receiver may also keep seeing a stale true. The `notify()` in `stopCommunicating` also releases only one waiter. The current comment admits this, and the method's own contract is that every waiter should come back with null.

I want to solve these in the communicator itself, because this class owns the queue and both threads meet here. The receiver's retry loop on null stays as it is.

I considered holding responses only while `communicating` is true, dropping them in `addResponse` otherwise. That looks natural, but `startCommunicating` sets the flag only after `super.startCommunicating()` returns. A response that arrives in that window would be thrown away, while today it is queued. So I leave `addResponse` accepting responses at all times. Instead I empty the queue at both ends of a session: just before the base class starts, and inside the lock in `stopCommunicating`. Anything that trickles in after stop sits in a bounded queue and is cleared at the next start. `waitForNextResponse` also declines to hand anything out while not communicating, so such leftovers never reach the receiver.

For the bound I use a constant, `MAX_QUEUED_RESPONSES`, of 256. I do not add a component property. Properties live in the auto-generated block and would change what saved stations carry. When a response arrives and the queue already holds 256, the oldest one is discarded. The oldest is the one most likely to belong to a request whose timeout has already expired, and the newest is the one a live request may still be waiting for. Rejecting the newest would be the wrong way round. Example: the receiver stalls and 300 responses arrive. Today `dataList` holds 300. After the change it holds the newest 256, and 44 are counted as dropped.

The list becomes an `ArrayDeque<SnmpResponse>` behind a `Deque`. Taking from the front is `pollFirst()`, which also returns null on an empty queue. That lets the read path fold its empty check into the same call. `ArrayDeque` rejects null elements, but `addResponse` already filters nulls before it touches the queue, so that restriction never triggers. The field becomes final since it is also the monitor. The `ArrayList` and `List` imports are no longer needed and give way to `ArrayDeque` and `Deque`.

To close the lost wake-up, `communicating` becomes volatile, and `waitForNextResponse` checks it inside `synchronized(dataList)` before it decides to wait. `stopCommunicating` writes the flag and then takes the same lock to notify. So either the receiver sees false before waiting, or it is already waiting when the notification comes. The check repeats after the wait. A wake-up from stop, or a spurious one, then returns null instead of handing out something queued after the stop. `stopCommunicating` switches to `notifyAll()`, so every blocked reader returns null. The existing comments about single-thread wake-ups are rewritten to match.

The contract stays as the receiver expects. The method may still return null when not communicating, when interrupted, or when woken with nothing to give. It still waits at most once, so the caller's `while (... == null)` loop keeps working unchanged. The interrupt path keeps its trace call and its null return exactly as before.

Discarding in two places calls for one helper, `discardQueuedResponses`, which must be called with the lock held. It empties the queue, adds the count to a `droppedResponses` counter, and writes one trace line only when tracing is on. The trace text says which caller did the discarding. `addResponse` writes its own trace line outside the lock when it has pushed out the oldest entry. So `addResponse` never holds the lock while logging, and nothing is formatted unless tracing is enabled, in line with how `communicate` guards its trace.

For diagnostics and for tests, two small public readers sit beside `getLog`. `getQueuedResponseCount` returns the current size, and `getDroppedResponseCount` returns the cumulative number discarded over the communicator's lifetime. Both read under the lock. The counter is a long and is never reset, so a start does not erase what the previous session lost.

Callers elsewhere are unaffected. The receiver calls `waitForNextResponse` in a loop, the transmitter calls `addResponse`, and other code reads the transaction manager, receiver and transmitter through the generated getters. None of those signatures change, and no generated slot changes. The class comment gains a short paragraph describing the queue, since the queue's behaviour is now part of what this class promises.

A test should pin down four things. Adding 257 responses leaves 256 queued, one dropped, and the first response read being the second one added. Responses queued before `stopCommunicating` are gone after it, and the dropped count includes them. `waitForNextResponse` returns null after stop even if a response was added after the stop. Two threads blocked in `waitForNextResponse` both return null when `stopCommunicating` runs. A restart test should confirm that the queue is empty right after `startCommunicating`.

@@ -9,8 +9,8 @@
 import com.tridium.ddf.comm.req.BIDdfRequest;
 import com.tridium.ddf.poll.BDdfPollScheduler;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.baja.log.Log;
 import javax.baja.sys.Property;
@@ -20,6 +20,10 @@
 /**
  * Provides its own Transmitter, Receiver, Transaction Manager,
  * Poll Scheduler and Unsolicited Manager.
+ * <p>
+ * Responses travel from the transmitter to the receiver through a bounded queue held here.
+ * The queue is emptied when communication starts and when it stops, so a session never sees
+ * responses left over from an earlier one.
  */
 public class BEnvironetSnmpCommunicator extends BDdfCommunicator {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
@@ -171,13 +175,26 @@
   }
 
   /**
+   * Upper bound on the number of responses held for the receiver. When a response arrives while
+   * the queue is full, the oldest queued response is discarded to make room for it, so a stalled
+   * receiver cannot make the queue grow without limit.
+   */
+  static final int MAX_QUEUED_RESPONSES = 256;
+
+  /**
    * Read by waitForNextResponse on the receiver's thread. While false, no response is handed out
-   * and null is returned instead.
-   */
-  private boolean communicating = false;
+   * and null is returned instead. Volatile so that a change made by startCommunicating or
+   * stopCommunicating is seen at once by the receiver's thread.
+   */
+  private volatile boolean communicating = false;
 
   @Override
   public void startCommunicating() {
+    // Responses left over from an earlier session answer requests that are no longer
+    // outstanding, so they are discarded before the receiver can pick them up.
+    synchronized(dataList) {
+      discardQueuedResponses("startCommunicating()");
+    }
     super.startCommunicating();
     // Set only after the base class has started, so responses are not handed out before
     // communication is running.
@@ -186,19 +203,27 @@
   
   @Override
   public void stopCommunicating() {
-    // Cleared before stopping and notifying, so a woken receiver and any later caller of
+    // Cleared before stopping and notifying, so woken receivers and any later caller of
     // waitForNextResponse get null rather than waiting again.
     communicating = false;
     super.stopCommunicating();
     synchronized(dataList) {
-      // Wakes one thread blocked in waitForNextResponse. With an empty queue that thread returns
-      // null.
-      dataList.notify();
-    }
-  }
-
-  // Queue of responses waiting to be read by BEnvironetSnmpReceiver
-  private List<SnmpResponse>  dataList    =  new ArrayList<SnmpResponse>();
+      // Whatever is still queued answers requests of the session that is ending.
+      discardQueuedResponses("stopCommunicating()");
+      // Wakes every thread blocked in waitForNextResponse. With the queue now empty and
+      // communicating cleared, each of them returns null.
+      dataList.notifyAll();
+    }
+  }
+
+  // Queue of responses waiting to be read by BEnvironetSnmpReceiver, oldest first. Its own
+  // monitor guards it, and it never holds more than MAX_QUEUED_RESPONSES entries.
+  private final Deque<SnmpResponse>  dataList    =  new ArrayDeque<SnmpResponse>();
+
+  // Responses discarded without being handed to the receiver since this communicator was
+  // created, either because the queue was full or because a session started or stopped with
+  // responses still queued. Guarded by dataList.
+  private long droppedResponses = 0;
   
   /**
    * Hands out queued responses oldest first. Returns null when not communicating, when
@@ -206,9 +231,10 @@
    * on null.
    */
   SnmpResponse waitForNextResponse() {
-    if (!communicating)  return null;
-    SnmpResponse response = null;
-    synchronized(dataList) {
+    synchronized(dataList) {
+      // Checked under the lock, so a stopCommunicating that runs between this check and the wait
+      // below cannot have its notification lost.
+      if (!communicating)  return null;
       if (dataList.isEmpty()) {
         try {
           dataList.wait();
@@ -218,23 +244,66 @@
           return null;
         }
       }
-      // Checked again because the wake-up may come from stopCommunicating with the queue still
-      // empty.
-      if (!dataList.isEmpty()) {
-        response = dataList.remove(0);
-      }
-    }
-    return response;
+      // Checked again because the wake-up may come from stopCommunicating, which empties the
+      // queue, and anything added after that belongs to no running session.
+      if (!communicating)  return null;
+      return dataList.pollFirst();
+    }
   }
   
   
   void addResponse(SnmpResponse response) {
     // Null responses are dropped. Each added response wakes one waiting reader.
     if (response != null) {
+      boolean discardedOldest = false;
       synchronized(dataList) {
-        dataList.add(response);
+        if (dataList.size() >= MAX_QUEUED_RESPONSES) {
+          // The receiver is not keeping up. The oldest response is the one most likely to belong
+          // to a request that has already timed out, so it makes room for the new one.
+          dataList.pollFirst();
+          droppedResponses++;
+          discardedOldest = true;
+        }
+        dataList.addLast(response);
         dataList.notify();
       }
+      if (discardedOldest && EnvironetLogging.isTraceEnabled()) {
+        EnvironetLogging.coreTrace(this, "addResponse(): queue full, oldest response discarded");
+      }
+    }
+  }
+
+  /**
+   * Empties the queue and counts what it held as dropped. Must be called while holding the
+   * dataList lock.
+   */
+  private void discardQueuedResponses(String caller) {
+    int count = dataList.size();
+    if (count == 0)  return;
+    dataList.clear();
+    droppedResponses += count;
+    if (EnvironetLogging.isTraceEnabled()) {
+      EnvironetLogging.coreTrace(this, caller + ": discarded " + count + " stale response(s)");
+    }
+  }
+
+  /**
+   * Number of responses currently waiting to be read by the receiver.
+   */
+  public int getQueuedResponseCount() {
+    synchronized(dataList) {
+      return dataList.size();
+    }
+  }
+
+  /**
+   * Number of responses discarded without reaching the receiver since this communicator was
+   * created, because the queue was full or because communication started or stopped while they
+   * were still queued.
+   */
+  public long getDroppedResponseCount() {
+    synchronized(dataList) {
+      return droppedResponses;
     }
   }
 
